The camera manager installs a plain preview callback, so the camera allocates a fresh NV21 array for every frame it produces, even though nearly all frames are thrown away and only one is delivered per request. Each delivered frame also queries the camera parameters to learn the preview size. Frames should come from a small fixed set of reused buffers instead. Unrequested frames should go straight back to the camera. A delivered array must stay untouched until its receiver asks for the next frame, and may be refilled after that. A frame the camera hands over empty should not use up a pending request.

Today `openDriver` ends by calling `camera.setPreviewCallback(previewCallback)`. With that kind of callback the camera allocates a new byte array for every preview frame and passes it to `onPreviewFrame`. Our callback then takes and clears the armed handler under the lock, and it forwards the frame only when a handler was armed. All other frames are dropped. The manager delivers at most one frame per request, so almost every allocation is garbage as soon as the callback returns. At the 640-wide size the selection loop prefers, a 640x480 NV21 frame is 640 × 480 × 12 / 8 = 460800 bytes, and that amount is allocated and thrown away for every frame the camera produces while previewing. On a phone running face detection in a loop, this churn turns into garbage-collection pauses on exactly the threads that should be smooth.

There is a second cost on the delivered path. The callback calls `camera.getParameters().getPreviewSize()` every time it hands a frame out. `getParameters` builds and parses a full parameter string from the driver. The size cannot change while the camera is open, because nothing in this class sets parameters after `openDriver`. The existing comment justifies the query as "the size that is actually configured", but reading it back once right after `setParameters` gives the same guarantee.

A third problem is hidden in the same callback. The handler is cleared before the `data != null` check, so a null frame uses up the request and sends nothing. If the decode loop re-arms only when it gets a frame, one null frame stalls it for good. With caller-supplied buffers, a null frame becomes a real possibility, because the camera reports a frame it could not fit into a buffer that way. The fix belongs in the same piece of work: a null frame returns early and leaves the request armed.

The camera API already offers buffer reuse through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. The camera fills only buffers it was given and drops frames when none is queued. I will switch to that. The size cache moves to two fields, `previewWidth` and `previewHeight`. They are filled in `openDriver` from a fresh `getParameters()` after `setParameters`, because the driver may adjust the requested size. The callback passes these as arg1 and arg2, exactly as before.

Buffer size depends on the preview format. The documented contract of `requestPreviewFrame` says obj is NV21, yet `openDriver` never sets a format and relies on the default. I will set `ImageFormat.NV21` explicitly, since every device must support it. Buffers are then sized with `ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`, which pins the contract and the allocation to the same format. This means `setParameters` now runs even when the camera lists no preview sizes. That is harmless: the default size still applies in that case, and the existing comment above stays true.

The hard part is ownership. Today the receiver owns the array it gets forever, because the camera never touches it again. With reuse, an array handed to the decode thread must not be given back to the camera while the decoder is still reading it. One option is a public method for returning buffers. That would push a new duty onto every caller, and the decode thread would have to remember it. The request protocol already carries the right signal, though. A receiver asks for the next frame when it is ready for one, and that is the natural point to say it is done with the last. So the delivered buffer is kept in a `heldBuffer` field, and `requestPreviewFrame` gives it back to the camera before arming the next request. Frames nobody asked for go back through `addCallbackBuffer` at once, inside the callback.

This is a change callers can notice. An array received in a message may be overwritten after the receiver calls `requestPreviewFrame` again. Today it never is. The handler code probably asks for the next frame only after the previous decode has finished, which fits this rule, but that still has to be checked in the decode path. I will state the rule in the Javadoc of `requestPreviewFrame` and in the class header comment, so nobody has to infer it.

For the buffer count, one buffer may sit with the receiver, one is being filled, and one is spare for the next frame. Three buffers keep two cycling while one is held, so the camera does not run dry between frames. At 640x480 that is 1382400 bytes, allocated once per open instead of once per frame. The allocation goes into a small private helper that `openDriver` calls after installing the callback. The camera keeps the queue across `stopPreview` and `startPreview`, and clears it only when the callback is replaced with null or with a non-buffer callback. So adding the buffers once at open is enough, and a restart does not grow the queue.

Two paths release buffers. In `closeDriver`, `setPreviewCallbackWithBuffer(null)` replaces `setPreviewCallback(null)`. That detaches the callback before `release`, as the existing comment requires, and it also empties the camera's queue. `heldBuffer` is reset there as well. The receiver keeps its array as a plain Java object, and the next open allocates fresh buffers for whatever size it picks. `stopPreview` does not touch `heldBuffer`, because the receiver may still be working on that array. The next request after a restart returns it to the camera.

The callback now works with two cameras: the parameter it receives and the field. A frame callback might already be queued when `closeDriver` runs. Calling `addCallbackBuffer` on the parameter would then hit a released camera and throw. Inside the lock I compare the parameter with `CameraManager.this.camera` and return if they differ, so buffers are handed only to the camera that is currently open. All other state changes on buffers happen under the instance lock, like the existing handler bookkeeping.

Walking through examples under the new lines: with nothing armed, a 460800-byte frame arrives, the handler is null, and the array goes straight back to the queue, so no message is sent and nothing is allocated. With a request armed, the next frame is taken, `heldBuffer` becomes that array, and the handler gets `what` with arg1 640, arg2 480 and the array as obj. When the receiver requests again, the array goes back into the queue. If a null frame arrives while a request is armed, the request stays armed and the next real frame is delivered. Under the present lines the same null frame would have cleared the request and sent nothing. Before this, with a request armed, the camera allocated a new array for the frame and the callback called `getParameters` to send 640 and 480.

The external surface otherwise stays the same. `openDriver(SurfaceHolder)`, `requestPreviewFrame(Handler, int)`, the message layout and the package-visible `camera` field read by the face test keep their shapes. `getDirection` and the autofocus path are not involved.

A test should pin several things. A delivered frame's obj length should equal width × height × 3 / 2 for the arg1 and arg2 it carries. Arg1 and arg2 should match the camera's current preview size. Requesting twice should hand the receiver the same set of arrays in rotation rather than new ones each time. After `closeDriver` and a fresh `openDriver`, frames should still arrive, which shows the queue was rebuilt. A null frame cannot easily be produced on real hardware, so that path relies on the early return being obvious in the callback.

@@ -4,9 +4,14 @@
  * Handler that disarms once it fires. stopPreview and closeDriver clear pending requests, so
  * callers must request again after a restart. Public state changes synchronize on the instance,
  * and the preview callback takes its handler under the same lock.
+ *
+ * Frames arrive in a fixed set of buffers allocated at open and reused. A frame nobody asked for
+ * goes straight back to the camera. A delivered array is left untouched until the receiver calls
+ * requestPreviewFrame again, and after that it may be refilled with a later frame.
  */
 package com.syrirex.face.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,8 @@
 	private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
 	/** 希望的预览宽度 */
 	private static final int WANTED_WIDTH = 640;
+	/** 预览缓冲区个数：一个在接收方手里，一个正在填充，一个备用 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
 
 	private static CameraManager cameraManager = null;
 	Camera camera;
@@ -32,27 +39,49 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** 打开时读回的实际预览宽、高 */
+	private int previewWidth;
+	private int previewHeight;
+	/** 已交给接收方、尚未还给相机的缓冲区 */
+	private byte[] heldBuffer;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A frame the camera could not place in a buffer arrives as null. It holds no buffer,
+			// and an armed request stays armed for the next frame instead of being used up.
+			if (data == null) {
+				return;
+			}
 			Handler handler;
 			int what;
+			int width;
+			int height;
 			// The callback runs for every frame, but it takes and clears the armed handler under
-			// the lock. Each request therefore yields at most one frame, and other frames are
-			// dropped.
+			// the lock. Each request therefore yields at most one frame. The buffer of every other
+			// frame goes straight back to the camera, and the delivered buffer is held until the
+			// receiver requests the next frame.
 			synchronized (CameraManager.this) {
+				// A frame queued before closeDriver must not hand buffers to a released camera.
+				if (CameraManager.this.camera != camera) {
+					return;
+				}
 				handler = previewHandler;
+				if (handler == null) {
+					camera.addCallbackBuffer(data);
+					return;
+				}
 				what = previewMessage;
+				width = previewWidth;
+				height = previewHeight;
 				previewHandler = null;
+				if (heldBuffer != null) {
+					camera.addCallbackBuffer(heldBuffer);
+				}
+				heldBuffer = data;
 			}
 			// 只有请求过的帧才交出去，每次请求一帧
-			if (handler != null && data != null) {
-				// The size is read from the camera each time, so the message always carries the
-				// size that is actually configured.
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-			}
+			handler.obtainMessage(what, width, height, data).sendToTarget();
 		}
 	};
 
@@ -127,18 +156,35 @@
 		// With no listed sizes, the camera's default preview size stays in effect.
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
-			camera.setParameters(parameters);
-		}
+		}
+		// 预览数据固定为 NV21，缓冲区大小按它计算
+		parameters.setPreviewFormat(ImageFormat.NV21);
+		camera.setParameters(parameters);
+		// The size is read back once here, because the camera may adjust what was asked for. Every
+		// delivered frame carries this size.
+		Camera.Size actual = camera.getParameters().getPreviewSize();
+		previewWidth = actual.width;
+		previewHeight = actual.height;
 		camera.setPreviewDisplay(holder);
-		// The callback is installed once here but ignores frames until a request arms it.
-		camera.setPreviewCallback(previewCallback);
+		// The callback is installed once here with its buffers, but it ignores frames until a
+		// request arms it. The camera keeps the buffer queue across stopPreview and startPreview.
+		camera.setPreviewCallbackWithBuffer(previewCallback);
+		addPreviewBuffers();
+	}
+
+	/** 按当前预览尺寸分配固定数量的 NV21 缓冲区交给相机 */
+	private void addPreviewBuffers() {
+		int size = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[size]);
+		}
 	}
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			// Detaching the callback before release means no frame arrives for a camera that has
-			// been freed.
-			camera.setPreviewCallback(null);
+			// been freed. Detaching it with null also empties the camera's buffer queue.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
 		}
@@ -147,6 +193,9 @@
 		previewing = false;
 		previewHandler = null;
 		autoFocusHandler = null;
+		// The held buffer is forgotten as well. A receiver still reading it keeps its data, and a
+		// later open allocates fresh buffers for the size it picks.
+		heldBuffer = null;
 	}
 
 	/** 帧顺时针旋转多少度后为正 */
@@ -173,11 +222,18 @@
 
 	/**
 	 * 下一帧预览以 what 发给 handler（arg1、arg2 为宽、高，obj 为 NV21 数据）
+	 * 上一次交出的数据随本次请求还给相机，之后可能被覆盖，接收方须在请求下一帧前用完
 	 */
 	public synchronized void requestPreviewFrame(Handler handler, int what) {
 		// A request made before startPreview or after stopPreview is ignored, and the handler gets
 		// no message.
 		if (camera != null && previewing) {
+			// Only now does the buffer delivered last time go back into the camera's queue. Asking
+			// for the next frame means the receiver is done with the previous one.
+			if (heldBuffer != null) {
+				camera.addCallbackBuffer(heldBuffer);
+				heldBuffer = null;
+			}
 			previewHandler = handler;
 			previewMessage = what;
 		}
